Players have no way to ask the server what it currently holds for them. After a /skin url (where the model is guessed from the image), a /skin mineskin, an upload or a model change, the only feedback is the one-time confirmation message. Later nobody can check whether the active skin comes from an uploaded file or a texture, which model is applied, whether a cape is stored, or how long the change cooldown still runs. I want a read-only /skin info command that reports all of this and is listed in the /skinsrich help.

Skin state for a player lives in three maps. FILE_SKINS holds uploaded PNG bytes with a slim flag, PLAYER_SKINS holds a base64 textures value with its signature, and PLAYER_CAPES holds a cape URL. A fourth map, LAST_REQUEST, holds the time of the last accepted request, and checkCooldown compares against it. Every command under /skin either changes this state or re-broadcasts it. None of them tells the player what is stored. The refresh subcommand comes closest, but it only says "Skin reloaded!" or that no skin is applied.

This is a real gap. The model is often decided without the player choosing it. For /skin url and uploads it comes from SkinPng.detectSlim. For MineSkin it is whatever the signed value encodes. The confirmation text names the model once, and after that it can only be inferred by looking at the character. The cooldown message also only says "Wait a few seconds", so a player has no idea how long is left.

I will add a subcommand, /skin info, next to model, clear and refresh. It runs on the server thread, reads the maps and sends a few chat lines through the existing send helper. It needs no HTTP work, so it does not need a background task. It must not call checkCooldown, because that would either refuse the command or record a new timestamp. A query must not spend or extend the wait. It returns 1 like the clear and refresh subcommands.

For the skin line I follow the same priority that skinPayload uses: a file skin wins over a texture skin. If FILE_SKINS has an entry, I report "uploaded file" with its model from the stored flag and the PNG size in bytes. Otherwise, if PLAYER_SKINS has an entry, I report "texture" with its model. Otherwise I report "none". I considered also telling signed and unsigned textures apart. I leave that out because the texture line only needs the model to be useful.

The model of a texture skin is not stored anywhere as a flag. It is encoded in the base64 JSON. buildTexturesValue writes metadata.model = "slim" only for slim and leaves metadata out for classic. Profile and MineSkin values probably follow the same convention. So I need a reader that decodes the value and checks textures.SKIN.metadata.model.

extractTextureUrl already does the decode-and-parse dance, but it returns a URL, and it rewrites http to https along the way. Bending it to also return metadata would change its signature for the two existing callers. So I add a small sibling, isSlimTexture. It decodes the same way and returns true only when the model string equals "slim". It returns false on a missing SKIN entry, a missing metadata object, or any parse failure, and it logs at debug with the same message extractTextureUrl uses. Gson's getAsJsonObject returns null for an absent member, so a classic value without metadata simply yields false. That matches modelName's "classic".

For the cape line I only say whether a cape is applied. Printing the raw textures.minecraft.net URL adds nothing a player can act on.

For the cooldown I want the remaining time, and checkCooldown currently computes the condition inline. Its test is last != null && now - last < COOLDOWN_MS. I will move the arithmetic into cooldownRemaining(UUID, long now). It returns 0 when there is no entry, and otherwise max(0, COOLDOWN_MS - (now - last)). checkCooldown then refuses when this is greater than 0.

The two forms are equivalent. now - last < 5000 holds exactly when 5000 - (now - last) > 0. Take the doc comment's example: accepted at t=10000 and retried at t=13000. The old code computes 3000 < 5000 and refuses. The new code computes 2000 > 0 and refuses. At t=15000 the old code gets 5000 < 5000, which is false, so it accepts. The new code gets max(0, 0) = 0, which is not > 0, so it accepts. If the clock ever goes backwards, the difference is negative. The old test still refuses, and the new remaining value is above 5000 and positive, so it refuses too. The refusal message, the timestamp update on acceptance and the return values stay exactly as they are. The existing doc comment on checkCooldown therefore remains true.

In showInfo, the remaining milliseconds are rounded up to whole seconds with (remaining + 999) / 1000. That way a wait of 1 ms shows as 1s rather than 0s. With the example above, /skin info at t=13000 gives a remaining 2000 ms, so the player sees "Next skin change possible in 2s". At t=14001 it gives 999 ms, which shows as 1s. At t=15000 it gives 0, and the line is omitted entirely. That is the same moment checkCooldown starts accepting again, so the two never disagree.

The /skinsrich help text lists the commands by hand, so it gets a " - §e/skin info§7 \n" entry after /skin clear. Nothing else in that text changes. No stored format, packet or broadcast is touched. The command only reads the concurrent maps. A player with a stored file skin but a missing PNG cannot occur here, because loadData already drops such entries.

A test should pin down a few things. cooldownRemaining should return 0 with no entry, 2000 at three seconds after an accepted request, and 0 at exactly five seconds. checkCooldown should accept and refuse at the same instants as before. isSlimTexture should return true for a value produced by buildTexturesValue with slim set, false for the classic variant, and false for garbage base64. Finally, /skin info should not write to LAST_REQUEST.

@@ -412,6 +412,8 @@
                                 .executes(ctx -> setModel(ctx.getSource().getPlayerOrException(), false)))
                         .then(Commands.literal("slim")
                                 .executes(ctx -> setModel(ctx.getSource().getPlayerOrException(), true))))
+                .then(Commands.literal("info")
+                        .executes(ctx -> showInfo(ctx.getSource().getPlayerOrException())))
                 .then(Commands.literal("clear")
                         .executes(ctx -> {
                             // clearSkin broadcasts the empty skin itself, so only the confirmation
@@ -480,6 +482,7 @@
                                     " - §e/skinfile < file>§7 \n" +
                                     " - §e/skin model classic/slim§7 \n" +
                                     " - §e/skin clear§7 \n" +
+                                    " - §e/skin info§7 \n" +
                                     " - §e/cape set <username>§7 \n" +
                                     " - §e/cape clear"
                     ), false);
@@ -494,13 +497,21 @@
      */
     private static boolean checkCooldown(ServerPlayer player) {
         long now = System.currentTimeMillis();
-        Long last = LAST_REQUEST.get(player.getUUID());
-        if (last != null && now - last < COOLDOWN_MS) {
+        if (cooldownRemaining(player.getUUID(), now) > 0) {
             send(player, "§cWait a few seconds before modifying your skin again.");
             return false;
         }
         LAST_REQUEST.put(player.getUUID(), now);
         return true;
+    }
+
+    /**
+     * Milliseconds left before the player's next skin request is accepted, or 0 when none is
+     * pending; exactly COOLDOWN_MS after the last accepted request it is already 0.
+     */
+    private static long cooldownRemaining(UUID playerUUID, long now) {
+        Long last = LAST_REQUEST.get(playerUUID);
+        return last == null ? 0L : Math.max(0L, COOLDOWN_MS - (now - last));
     }
 
     /**
@@ -730,6 +741,35 @@
     }
 
     /**
+     * Reports the player's current skin source and model, whether a cape is stored and any
+     * cooldown still running. It only reads the maps, so it changes nothing stored and neither
+     * checks nor extends the cooldown.
+     */
+    private static int showInfo(ServerPlayer player) {
+        UUID id = player.getUUID();
+        // Same priority as skinPayload: a file skin is reported over a texture skin.
+        FileSkin file = FILE_SKINS.get(id);
+        SignedTextures tex = PLAYER_SKINS.get(id);
+        String skinLine;
+        if (file != null) {
+            skinLine = "uploaded file (" + modelName(file.slim()) + ", " + file.png().length + " bytes)";
+        } else if (tex != null) {
+            skinLine = "texture (" + modelName(isSlimTexture(tex.value())) + ")";
+        } else {
+            skinLine = "none";
+        }
+        send(player, "§7Skin: §e" + skinLine);
+        send(player, "§7Cape: §e" + (PLAYER_CAPES.containsKey(id) ? "applied" : "none"));
+
+        long remaining = cooldownRemaining(id, System.currentTimeMillis());
+        if (remaining > 0) {
+            // Rounded up, so a wait of a few milliseconds still shows as 1s.
+            send(player, "§7Next skin change possible in §e" + ((remaining + 999) / 1000) + "s");
+        }
+        return 1;
+    }
+
+    /**
      * Builds the base64 textures JSON with timestamp, profileId (the UUID without dashes),
      * profileName and textures.SKIN.url; metadata.model is added only for slim, so classic is
      * expressed by leaving metadata out.
@@ -820,6 +860,27 @@
     }
 
     /**
+     * Whether a base64 textures property marks its SKIN entry with metadata.model "slim"; a value
+     * without metadata, as buildTexturesValue writes for classic, or one that cannot be parsed
+     * counts as classic.
+     */
+    private static boolean isSlimTexture(String texturesValue) {
+        try {
+            JsonObject json = JsonParser.parseString(
+                    new String(Base64.getDecoder().decode(texturesValue), StandardCharsets.UTF_8))
+                    .getAsJsonObject();
+            JsonObject textures = json.getAsJsonObject("textures");
+            if (textures == null || !textures.has("SKIN")) return false;
+            JsonObject metadata = textures.getAsJsonObject("SKIN").getAsJsonObject("metadata");
+            return metadata != null && metadata.has("model")
+                    && "slim".equals(metadata.get("model").getAsString());
+        } catch (Exception e) {
+            LOGGER.debug("[SkinsRich] Could not parse textures value", e);
+            return false;
+        }
+    }
+
+    /**
      * unsigned=false asks for the textures property together with its signature; a non-200 answer
      * or a profile without a textures property gives an empty result.
      */
